The domain filters accept accounts from the wrong server. Looking up "example.com" also passes an account whose Domain is "example.community", or any other longer name that starts the same way, so a chat or call-log action can end up on an unrelated account. Lookups by domain, and by user and domain, should pass only accounts on the same host. A port on either side should still make no difference, and IPv6 literals should be compared in full instead of being cut at their last colon. An empty domain should keep passing every account, and matching stays case-sensitive.

Both DOMAIN and USER_AND_DOMAIN reduce the requested domain by cutting everything from its last colon on, then ask whether the account's Domain setting starts with what is left. The cut is meant to drop a port from the request. The startsWith is probably there for the mirror case, where the stored Domain carries a port and the request does not. It does serve that purpose, but it also accepts any continuation of the name, not just a colon and a port.

With a request of "example.com:5060", the present lines cut it to "example.com", and an account whose Domain is "example.community" passes because the string starts that way. "example.com.au" passes too. Under the new lines the request still becomes "example.com", but the account side is reduced the same way and compared with equals, so both of those are rejected while "example.com" passes. An account stored as "example.com:5070" also still passes, since its port is removed before the comparison.

This matters because callers tend to take a single result. The call log combines ACTIVE_IM with DOMAIN and uses the first account it gets, and the SIP chat code asks for one account by user name, domain and type. If two accounts have names where one is a prefix of the other, which one wins probably depends on their stored order, so the message may go out from the wrong one. With USER_AND_DOMAIN the same user name has to exist on both servers, which is less common but quite possible for someone who keeps one name everywhere.

The smallest repair would be to keep startsWith and require that the next character is the end of the string or a colon. I decide against that because the cut itself is wrong for IPv6. A request of "[2001:db8::1]" has no port, yet the last colon sits inside the address, so today it becomes "[2001:db8:". That prefix accepts the right account, but also "[2001:db8::2]". A plain boundary check on that fragment would then still accept even the wrong account, because the next character is ":" in both. The port cut therefore has to be fixed together with the comparison.

So I put the port handling in one small helper, stripPort, and use it on both sides. It leaves the text whole when there is no colon, when the last colon lies before a closing bracket, or when there are several colons and no opening bracket, since an unbracketed IPv6 address gives no reliable way to tell a port from its last group. "[2001:db8::1]" then stays as it is and equals only itself, and "[2001:db8::1]:5060" reduces to the same bracketed host. A second helper, isSameHost, holds the comparison, so the two filters cannot drift apart as they could with two copies of the same cut.

An empty request needs a decision. Today every string starts with the empty string, so DOMAIN with an empty domain passes every account, and so does a request that is only a port. A strict equals would silently change that to no match in nearly all cases. A call group without a recorded domain might rely on it, and it is not the fault I am after, so isSameHost keeps the behaviour explicitly and says so in its comment.

I also leave case alone. Host names are case-insensitive in principle, but startsWith distinguishes case today and so does equals, and widening the match is a separate decision. What does narrow is any stored Domain that carries something other than a port after the host; such an account matched by accident before and stops matching. I should check that the Domain setting never holds extra parameters of that kind. The comments on both filters describe prefix matching and have to change with the code.

Tests should pin down that "example.com" rejects "example.community" and "example.com.au", that a port on the request, on the account or on both still passes, and that differing ports pass as well. They should cover the two IPv6 addresses above, with and without a port, plus the empty request. The same cases are worth running through USER_AND_DOMAIN with a matching user and type. USER_AT_DOMAIN probably delegates there, so one case through it should confirm that it gets the same result.

@@ -100,19 +100,36 @@
     };
 
     /**
-     * Matches by prefix after cutting everything from the last colon on: "example.com:5060"
-     * becomes "example.com", which passes accounts whose Domain is "example.com" or any longer
-     * string starting with it. The cut is redone on each pass call.
+     * Returns the domain without its port. Colons inside brackets, or several colons without
+     * brackets, belong to an IPv6 address and are kept.
+     */
+    private static String stripPort(String domain) {
+        int colon = domain.lastIndexOf(":");
+        boolean bareIpv6 = !domain.startsWith("[") && domain.indexOf(":") != colon;
+        if (colon < 0 || bareIpv6 || colon < domain.lastIndexOf("]")) {
+            return domain;
+        }
+        return domain.substring(0, colon);
+    }
+
+    /**
+     * Compares the whole host of the account's Domain with that of domain, ignoring a port on
+     * either side. A domain that is empty or only a port passes every account.
+     */
+    private static boolean isSameHost(Account account, String domain) {
+        String host = stripPort(domain);
+        return host.isEmpty() || host.equals(stripPort(account.getStr(EAccountSetting.Domain)));
+    }
+
+    /**
+     * Matches the whole host without ports: "example.com:5060" passes accounts whose Domain is
+     * "example.com", with or without a port, but not "example.community". The comparison is
+     * redone on each pass call.
      */
     public static IAccountsFilter DOMAIN(@NonNull final String domain) {
         return new IAccountsFilter() {
             public boolean pass(@NonNull Account account) {
-                String servDomain = domain;
-                if (servDomain.contains(":")) {
-                    servDomain = servDomain.substring(0, servDomain.lastIndexOf(":"));
-                }
-                
-                return account.getStr(EAccountSetting.Domain).startsWith(servDomain);
+                return isSameHost(account, domain);
             }
         };
     }
@@ -207,8 +224,8 @@
     
     /**
      * Passes only an account of exactly the given type whose Enabled setting is on and whose
-     * UserName equals user case-sensitively; the domain is then port-stripped and prefix-matched
-     * as in DOMAIN.
+     * UserName equals user case-sensitively; the whole host is then compared without ports as in
+     * DOMAIN.
      */
     public static IAccountsFilter USER_AND_DOMAIN(@NonNull final String user,
                                                   @NonNull final String domain,
@@ -221,13 +238,7 @@
                     return false;
 
                 if (account.getBool(EAccountSetting.Enabled) && account.getStr(EAccountSetting.UserName).equals(user)) {
-                    String servDomain = domain;
-                    if (servDomain.contains(":")) {
-                        servDomain = servDomain.substring(0, servDomain.lastIndexOf(":"));
-                    }
-                    
-                    String accServDomain = account.getStr(EAccountSetting.Domain);
-                    return accServDomain.startsWith(servDomain);
+                    return isSameHost(account, domain);
                 }
 
                 return false;
